The academy tests cover deletion for activities and schedules only. Nothing checks that a facility or an event can be deleted, or that deleting an activity stops the facility form from offering it. The batch test opens the edit form but never saves it, so a rename that adds a second batch or loses the ticked members would go unnoticed. I want these gaps covered: deletions of facilities and events, the effect of a deleted activity on the facility form, and a saved batch rename that keeps its members. Each new check must be a real assertion, not an incidental step.

The tests drive the academy screens end to end. Deletion is exercised in two places. The activity test clicks the row's delete button, confirms the dialog, waits for "Deleted successfully" and then waits for the surviving "Swimming" row before asserting the deleted one is gone. The schedule test does the same with the "Deleted Sucessfully" text. The facility test stops after the edit form moves Bowling Machine to Fielding Drills, and the event test stops after the second event is changed to Indoor Net 1. Neither screen's delete path is touched. The facility and event rows probably carry the same delete button as the activity and schedule rows, but at present no test would notice if that button did nothing or removed the wrong row.

Deleting an activity has a second effect that the suite also leaves unchecked. The refusal test already shows that a disabled activity stays out of the facility form's activity spinner. There is no matching check for a deleted one. A backend that only hid disabled activities, or a form that cached its list, could keep offering a removed activity and every current test would still pass.

The batch test has the same gap on the editing side. It saves a batch, opens the edit form, and checks that the stored members show ticked and the others unticked. It never saves that form. In the activity, schedule, event and player tests, saving the edit form is what shows the change replaces the row instead of adding a second one. For batches, that step is missing, and so is the question of whether the reloaded member ticks survive a second save.

The existing delete checks follow one pattern: tap delete, confirm, then wait for a survivor before asserting the deleted row is null. I want that pattern once, as a helper that takes the list id, the row to delete and a row that must stay. I do not know what toast the facility and event screens show on deletion, and I will not guess their exact wording. So the helper does not look at the toast. It waits for a single combined condition: the deleted row is null and the survivor is not null, both read through the list's own adapter via row.

The survivor is part of the same wait for a reason. Without it, the wait could succeed on a list that is briefly empty while it reloads, or on a screen that has no list yet, since row returns null for a missing RecyclerView. With a tag of "abc", deleting "Judo abc" while keeping "Karate abc" works like this. Right after the confirm, the Judo row is still bound, so the condition is false. During a reload that empties the adapter, Karate is missing too, so it stays false. It turns true only once the reloaded list has Karate and not Judo. The present activity test gets the same guarantee from a wait followed by a separate assertion. Folding them into one condition is stricter, because the absence is checked at the same moment the survivor is seen.

I leave the activity and schedule tests as they are. They assert their exact toast texts, and moving them onto a helper that ignores toasts would loosen them. The helper is for the screens where only the list outcome is known.

In the facility test, I delete Slip Cradle and keep Bowling Machine. Slip Cradle was saved with disableFacility ticked, so this also shows that a disabled facility can still be removed from the list. Afterwards I re-read the Bowling Machine row and assert it still shows Fielding Drills and Active. That way the deletion cannot have rewritten the neighbouring row. I stay on the facility list and do not move on to the schedule form. Where the back button leads after an edit form has saved is not something the existing tests establish, and I do not want to rest a check on that.

In the event test, the rows left at the end are the first event, still at Indoor Net 2, and the edited one, now at Indoor Net 1. I delete Indoor Net 2 and keep Indoor Net 1, then assert the survivor still reports Net Practice in its activity column. The event rows use the same activitySchedule_spinner id for that column that the test already reads. Facility names such as "Indoor Net 2" carry no tag, but the existing schedule test already relies on the same kind of match. Each test runs once per run, and the event list holds only events.

The activity-removal check gets its own test, because it needs a clean sequence of screens. Every step uses a transition the existing tests already take. addActivity ends on the activity list, and pressing back from there returns to the academy screen, where R.id.Facility can be tapped, as the refusal test shows. So the test adds "Judo" active, goes back, and opens the facility form. There it asserts Judo is offered. That positive check matters, because without it the later absence would prove nothing. The test then goes back and adds "Karate", which leaves it on the activity list. From there it deletes Judo with Karate as the survivor and waits for the known "Deleted successfully" toast. Finally it goes back, opens the facility form again, and asserts Karate is offered while Judo is not. facilityForm already waits until the spinner holds more than its placeholder and then idles, the same footing the refusal test uses for its contains checks. The facility name typed into these forms is never saved.

For the batch rename, I continue on the edit form the test already has open. I type "Late " plus the tag over the name and submit. Then I wait until the screen is FragmentAcademyBatchRC and the new row is listed, and assert the "Evening" row is gone and the batch-for column still reads Demo 2. Then I open the renamed batch's edit form again. I wait for its name and call awaitAnswers, as the earlier reopen does. Then I repeat the member checks across all four tabs. Arjun Patil is ticked and Sara Khan is not. Both coaches are ticked. Manoj Trainer is ticked and Leela Trainer is not. Asha Physio is ticked and Rahul Physio is not.

Under today's code, a backend that drops the member list when a batch is saved a second time passes the test, because the test ends after the first reload. With the new lines, it fails at ticked("Arjun Patil"). A rename stored as a new batch also passes today. With the new lines, it fails at the assertNull on the old name. I deliberately do not assert that the description reloads, since no existing batch check shows the edit form restoring it.

The header comment describes how the tests find rows and wait for replies. I add one sentence saying that a deletion is confirmed in its dialog and counts as done only when the deleted row has left the reloaded list while a neighbouring row is still listed. That keeps the comment true for the new helper. The tests' existing names stay as they are.

No existing assertion is weakened. All new names carry the tag, so reruns against a backend that keeps earlier data do not collide. The only untagged names are the seeded facilities and batch members the suite already matches on.

@@ -6,7 +6,8 @@
  * own adapter. Replies arrive asynchronously, so steps poll with waitUntil, idle the main looper
  * briefly after each spinner pick, and call awaitAnswers before changing a form that is still
  * loading. Names and mobiles carry the per-instance tag so rows left by other tests do not
- * collide.
+ * collide. A deletion is confirmed in its dialog and counts as done only once the deleted row has
+ * left the reloaded list while a neighbouring row is still listed.
  */
 package com.soltara;
 
@@ -166,6 +167,12 @@
         edit.findViewById(R.id.saveChanges).performClick();
         assertTrue(waitUntil(() -> row(R.id.recyleActivity, "Bowling Machine " + tag) != null, 10000));
         assertEquals("Fielding Drills", text(row(R.id.recyleActivity, "Bowling Machine " + tag), R.id.activity_nam));
+
+        // A disabled facility can be deleted too; only its row goes, and the edited facility keeps
+        // its new activity and status.
+        remove(R.id.recyleActivity, "Slip Cradle " + tag, "Bowling Machine " + tag);
+        assertEquals("Fielding Drills", text(row(R.id.recyleActivity, "Bowling Machine " + tag), R.id.activity_nam));
+        assertEquals("Active", text(row(R.id.recyleActivity, "Bowling Machine " + tag), R.id.status));
     }
 
     @Test
@@ -228,6 +235,27 @@
         assertTrue(ticked("Manoj Trainer") && !ticked("Leela Trainer"));
         tab(edit, R.id.MTteamOff, "Rahul Physio");
         assertTrue(ticked("Asha Physio") && !ticked("Rahul Physio"));
+
+        // Saving the edit form under a new name must replace the row rather than add a second
+        // batch, and the members reloaded into the form must be stored again with it.
+        type(edit, R.id.batchName, "Late " + tag);
+        edit.findViewById(R.id.submit).performClick();
+        assertTrue(waitUntil(() -> current(main) instanceof FragmentAcademyBatchRC
+                && row(R.id.recycle, "Late " + tag) != null, 10000));
+        assertNull(row(R.id.recycle, "Evening " + tag));
+        assertEquals("Demo 2", text(row(R.id.recycle, "Late " + tag), R.id.batch_for));
+        row(R.id.recycle, "Late " + tag).findViewById(R.id.edit).performClick();
+        View again = current(main).getView();
+        assertTrue(waitUntil(() -> text(again, R.id.batchName).equals("Late " + tag), 10000));
+        awaitAnswers();
+        assertTrue(waitUntil(() -> member("Sara Khan") != null, 10000));
+        assertTrue("members survive a second save", ticked("Arjun Patil") && !ticked("Sara Khan"));
+        tab(again, R.id.coach, "Deepa Coach");
+        assertTrue(ticked("Kiran Coach") && ticked("Deepa Coach"));
+        tab(again, R.id.MTteam2, "Leela Trainer");
+        assertTrue(ticked("Manoj Trainer") && !ticked("Leela Trainer"));
+        tab(again, R.id.MTteamOff, "Rahul Physio");
+        assertTrue(ticked("Asha Physio") && !ticked("Rahul Physio"));
     }
 
     @Test
@@ -325,6 +353,10 @@
         edit.findViewById(R.id.submit).performClick();
         assertTrue(waitUntil(() -> row(R.id.recycle, "Indoor Net 1") != null, 10000));
         assertNull(row(R.id.recycle, "Outfield"));
+
+        // Deleting the first event leaves the edited one listed with its activity.
+        remove(R.id.recycle, "Indoor Net 2", "Indoor Net 1");
+        assertEquals("Net Practice", text(row(R.id.recycle, "Indoor Net 1"), R.id.activitySchedule_spinner));
     }
 
     @Test
@@ -428,6 +460,26 @@
         assertFalse(current(main) instanceof acplayer_list);
     }
 
+    @Test
+    public void aDeletedActivityIsNoLongerOfferedForFacilities() {
+        // Judo is saved active, so the facility form offers it before the deletion; without this
+        // the later absence would prove nothing.
+        addActivity("Judo " + tag, false);
+        main.onBackPressed();
+        View before = facilityForm("Mat " + tag);
+        assertTrue(items(before, R.id.activity_spinner).contains("Judo " + tag));
+        main.onBackPressed();
+        // Adding Karate ends on the activity list, where Judo is deleted and Karate must stay.
+        addActivity("Karate " + tag, false);
+        remove(R.id.recyleActivity, "Judo " + tag, "Karate " + tag);
+        assertTrue(waitUntil(() -> "Deleted successfully".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        main.onBackPressed();
+        // A fresh facility form offers the remaining activity but no longer the deleted one.
+        View after = facilityForm("Mat " + tag);
+        assertTrue(items(after, R.id.activity_spinner).contains("Karate " + tag));
+        assertFalse(items(after, R.id.activity_spinner).contains("Judo " + tag));
+    }
+
     /** Clicks a view of the shown screen and returns the screen it leads to. */
     private View tap(int id) {
         // Reads the current fragment again after the click, so when the click switched fragments
@@ -547,6 +599,15 @@
     }
 
 
+    /** Deletes a row of the shown list, confirms, and waits until the reloaded list lacks it. */
+    private void remove(int list, String name, String survivor) {
+        row(list, name).findViewById(R.id.delete).performClick();
+        confirm();
+        // The survivor must be listed in the same check, so a list that is briefly empty while it
+        // reloads, or a screen with no list at all, does not pass for a finished deletion.
+        assertTrue(waitUntil(() -> row(list, name) == null && row(list, survivor) != null, 10000));
+    }
+
     private static void confirm() {
         // Confirms the latest platform AlertDialog, the kind the delete buttons open.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
